The layout tests check each group only once, right after it is attached, and only through chains of at most three groups. Resolving Metrics against a viewport probably runs for every element on screen, and we want to make it cheaper. Without a safety net, an optimisation that drifts on repeated resolution or on deep chains would still pass. We need cases showing that resolved edges do not change when read or auto-lengthed again, and that long chains of groups keep every link touching. Existing checks must stay exactly as they are.

The test class builds groups against a menu viewport and reads their edges through the top, bottom, left and right helpers, which treat getX and getY as the centre. Every assertion happens straight after attach, or straight after one autoLength call. The longest chain is three groups deep: title, message and key in the second test, and group, first and second in the third. This is enough to pin the geometry of single anchors, pans and offsets. It is not enough to protect the part of layout that is probably hot. That part is resolving a child against a parent that was itself resolved against another parent, and doing it again on later reads.

Any attempt to speed up resolution will likely skip work. It might keep a parent's resolved result instead of recomputing it, or avoid redoing a chain when nothing changed. Two kinds of mistake come with that. A value can be correct on the first read and different on the next, because a stale or half-updated result is used. An error can also grow with depth, because each link relies on a slightly wrong parent. The current tests catch neither. The second read is never compared with the first, and three links are too few for a per-link error to show.

I do not want to time anything in a unit test. Timings are flaky, and they say nothing about correctness. The useful thing here is to pin the results that a cheaper path must keep, so the optimisation can be judged against them. I will add two cases and two small supports. The first support is an edges helper that captures left, right, bottom and top as one float array, compared with assertArrayEquals, which needs its static import. The second is a CHAIN constant for the chain depth.

The first new case reuses the setup from the auto-length test: a 0.5-scale group, a top-anchored first child of length 0.1, and a second child chained below it. After autoLength, it captures the group's edges and the second child's edges. A second read must match. A second autoLength must leave the length at 0.1f + 0.05f * 0.5f + 0.2f, which is 0.325, the same expression the existing test uses. Both edge sets must also stay where they were. A second autoLength should be idempotent. The content runs from the first child's top, which stays on the group's top, to the second child's bottom, so the extent is still 0.1625 in width units.

The second case builds a root with anchorTop and length 0.01 under the menu viewport. It then chains CHAIN groups, each using anchorBottom and pan(0, -1) against the previous group and each with length 0.01. As the second existing test shows, this pattern puts a child's top on its parent's bottom when there is no offset. A child with the default scale takes its parent's width, and the root's width is 1, as the status bar in the first test implies. So every link is 1 wide and 0.01 tall. Inside the loop I check that each link touches the one above it and that its width stays 1. This catches a mismatch at the depth where it first appears, not only at the end.

With CHAIN set to 32, the chain holds 33 heights. The last bottom should be 16/9 − 0.33, about 1.447778. Today's code should give exactly that if resolution is exact at each level. An optimisation that drops even a fraction of the pan at each level would be off by 32 times that fraction at the bottom. I check that final value with 1e-4 rather than E. Thirty-three float subtractions near 1.7 can collect a few millionths of rounding, and the per-link touching checks at E already cover the strict case.

The chain test also captures the root's edges before any children exist and compares them afterwards. Attaching children must never move the parent. A cache that is invalidated in the wrong direction would break exactly that.

None of the existing assertions change. The helpers stay as they are, and the header comment still describes the class accurately. The new tests only use calls the file already makes: viewport, metrics, length, attach, autoLength, getLength and getWidth, together with the metrics builders scale, anchorTop, anchorBottom, pan and offset. A failure will therefore point at layout itself, not at a new API.

@@ -7,6 +7,7 @@
  */
 package sengine.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -28,6 +29,8 @@
 	 */
 	private static final float LENGTH = 16f / 9f;
 	private static final float E = 1e-5f;
+	/** Number of groups chained below the root in the deep chain test. */
+	private static final int CHAIN = 32;
 
 	private Menu<Universe> menu;
 
@@ -60,6 +63,11 @@
 
 	private static float right(UIElement<?> e) {
 		return e.getX() + e.getWidth() / 2;
+	}
+
+	/** Left, right, bottom and top edges, for comparing a whole layout at once. */
+	private static float[] edges(UIElement<?> e) {
+		return new float[] { left(e), right(e), bottom(e), top(e) };
 	}
 
 	@Test
@@ -117,4 +125,40 @@
 		assertEquals(top(group), top(first), E);
 		assertEquals(bottom(group), bottom(second), E);
 	}
+
+	@Test
+	public void resolvedLayoutIsStableAcrossRepeatedReadsAndAutoLength() {
+		Group group = new Group().viewport(menu.viewport).metrics(new Metrics().scale(0.5f)).attach();
+		Group first = new Group().viewport(group).metrics(new Metrics().anchorTop()).length(0.1f).attach();
+		Group second = new Group().viewport(first).metrics(new Metrics().scale(0.5f).anchorBottom().pan(0, -1).offset(0, -0.05f)).length(0.4f).attach();
+
+		group.autoLength();
+		float[] groupEdges = edges(group);
+		float[] secondEdges = edges(second);
+
+		// A second read, and a second autoLength over unchanged content, must not shift anything.
+		assertArrayEquals(groupEdges, edges(group), E);
+		group.autoLength();
+		assertEquals(0.1f + 0.05f * 0.5f + 0.2f, group.getLength(), E);
+		assertArrayEquals(groupEdges, edges(group), E);
+		assertArrayEquals(secondEdges, edges(second), E);
+	}
+
+	@Test
+	public void longChainsKeepEveryLinkTouching() {
+		Group root = new Group().viewport(menu.viewport).metrics(new Metrics().anchorTop()).length(0.01f).attach();
+		float[] rootEdges = edges(root);
+		Group previous = root;
+		for (int i = 0; i < CHAIN; i++) {
+			Group next = new Group().viewport(previous).metrics(new Metrics().anchorBottom().pan(0, -1)).length(0.01f).attach();
+			assertEquals(bottom(previous), top(next), E);
+			assertEquals(1, next.getWidth(), E);
+			previous = next;
+		}
+
+		// Every link is 0.01 tall, so the last bottom sits CHAIN + 1 heights below the top, and
+		// chaining children must not move the root.
+		assertEquals(LENGTH - 0.01f * (CHAIN + 1), bottom(previous), 1e-4f);
+		assertArrayEquals(rootEdges, edges(root), E);
+	}
 }
